Rows in the scan log list can show another record's data. Rows are recycled, and a row keeps the old picture, title, subtitle or time if its own record can't be read. That happens when the list lookup fails, the entry is null, or the time text can't be built. Each row should show only its own record, or be visibly empty.

The adapter recycles rows through the ViewHolder in the row's tag. So a convertView passed to getView still shows whatever it displayed for some earlier position. The code only overwrites those views inside the `if (newScanVO != null)` block. The record itself is stored in the field `newScanVO`, which is assigned inside a try around `list.get(position)`. When that lookup throws, the field keeps the record from the previous getView call. This can happen if the list shrinks before the ListView is told. The row then gets filled with a neighbour's title and picture. When the lookup returns null, the whole block is skipped and the recycled row keeps everything it showed before. The time line has the same weakness on a smaller scale. If `CommonUtil.timeDifference` or its `toString` throws, the empty catch skips `setText`, and `tv_scan_time` keeps the old row's time.

Here is an example. A row that last showed record A, with time "T P", is reused for a position whose lookup throws. Today it shows A again, or whatever the previous call bound, which may be a third record. If the entry at that position is null, the row still shows A's picture, title, subtitle and "T P". If the entry is a valid record B whose time cannot be computed, the row shows B's title with A's "T P" under it. With the fix, the first two cases show the default_pic placeholder and three empty texts. The third case shows B's title and subtitle with an empty time line.

The most direct fix is to reset `newScanVO` to null before the lookup. Then a failed lookup and a null entry end up in the same place. That place becomes an else branch of the existing null check, which puts the placeholder picture back and clears the three text views. I keep the field rather than turning it into a local. It is package-visible, so something else might read it, and making it local would not remove the need for the else branch anyway. I considered returning early from getView when the record is null. An else on the existing check keeps the single return at the end, which matches how the method is written now. For the time line, the catch sets the text to empty instead of doing nothing. That is the only state that cannot be mistaken for another record's time.

Nothing changes for a normal row. The image logic, the "http" and "/" branches, and the "T P" joining stay as they are. The two comments that promise the old behaviour need rewording: the one saying the field keeps the previous record, and the one saying tv_scan_time keeps its text. The picture case on a failed lookup is already partly handled, because the non-null branch sets default_pic first. The else branch just gives the null case the same treatment.

A test should bind a row to one record and then rebind the same convertView in three situations. First, with a list whose entry at that position is null. Second, with a position past the end of the list. Third, with a record whose time conversion throws. In the first two, the texts must be empty and the image must be the placeholder. In the third, only the time text must be empty while title and subtitle belong to the new record.

@@ -75,8 +75,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// If list.get throws, the stack trace is printed and newScanVO keeps the previous call's
-		// record.
+		// If list.get throws, the stack trace is printed and the row is shown empty rather than
+		// with the previous call's record.
+		newScanVO = null;
 		try {
 			newScanVO = list.get(position);
 		} catch (Exception e) {
@@ -106,8 +107,8 @@
 			}
 			viewHolder.tv_product_name.setText(newScanVO.getGoodsTitle());
 			viewHolder.tv_product_company.setText(newScanVO.getGoodsSubTitle());
-			// If building the time text throws, setText is skipped and tv_scan_time keeps the text
-			// it already had.
+			// If building the time text throws, tv_scan_time is cleared so a recycled row does not
+			// keep another record's time.
 			try {
 				String scanTimeString = CommonUtil.timeDifference(
 						newScanVO.getFirstSearchTime()).toString();
@@ -119,7 +120,14 @@
 				}
 				viewHolder.tv_scan_time.setText(scanTimeString);
 			} catch (Exception e) {
+				viewHolder.tv_scan_time.setText("");
 			}
+		} else {
+			// No record for this position: clear what a recycled row still shows.
+			viewHolder.iv_product.setImageResource(R.drawable.default_pic);
+			viewHolder.tv_product_name.setText("");
+			viewHolder.tv_product_company.setText("");
+			viewHolder.tv_scan_time.setText("");
 		}
 		return convertView;
 	}
